The help walkthrough's controls do not match the page on show. On the first page, the button that steps back is visible and can be tapped, but it does nothing. The tab indicators still switch pages when tapped, although the page is meant to change only through the two buttons. Pressing the second button on the last page closes the screen, but also asks the pager for a page that does not exist.

Offer the back button only when there is a page to go back to, make the indicators purely informative, and have the last page simply close. Labels and page order stay as they are.

The class comment states the rule for this screen: swiping is off, so the page changes only through the two buttons. The present code breaks that rule in one place and handles the two ends of the walkthrough loosely in two others. All three weaknesses concern which controls are offered on which page, so I treat them as one fix.

The first weakness is the first button on page 0. onFirstPageSelected only calls setNextLabel, so nothing adjusts firstButton when the first page is shown. A tap there runs goToPreviousPage, which decrements currentItem from 0 to -1. ViewPager2 brings the index back into the adapter's range, so the page stays at 0. The existing comment in that function describes exactly this. Nothing breaks, but the user is offered a control that has no effect.

The second weakness is the tabs. Setting isUserInputEnabled to false stops dragging in the pager, but it has no influence on the TabLayout. TabLayoutMediator links the two in both directions: it moves the selected tab when the page changes, and it also sets the pager's current item when a tab is selected. A tab is clickable by default, so tapping the second indicator on page 0 moves the pager to page 1. That is a third way to navigate, and the class comment says it should not exist.

The third weakness is in goToNextPage. When currentItem equals itemCount - 1, it calls finish(), and then execution continues to currentItem++. With two pages, pressing the button on page 1 finishes the activity and then requests page 2. ViewPager2 limits that request to 1, so there is no visible jump today. The function still depends on that limit to hide a missing return, and I want closing to be the only thing that happens on the last page.

For the first button I choose View.INVISIBLE over two alternatives. Disabling the button would block the tap, but whether it looks disabled depends on its colours and background, which probably come from the layout and would have to be checked. View.GONE would remove its space, and the second button might then shift when the user moves between pages. INVISIBLE keeps the space reserved, removes the tap target, and also hides the button from accessibility services.

The visibility belongs in onFirstPageSelected and onSecondPageSelected, because those functions already set the second button's label for each page. Each one makes a single extra call to setFirstButtonVisible, with false on the first page and true on the second. The names and parameters of the companion functions stay the same, so code that calls them directly still compiles and still gets the same label. The one difference such a caller can notice is that the first button's visibility now follows too.

The state also has to be right before the pager reports anything. Page callbacks normally arrive once the pager has laid out its content, so until then the first button would have whatever visibility the layout gives it. I move the when on position into a private updateButtons function, call it from the callback, and call it once at the end of setupViewPager with the pager's currentItem. On a fresh start that value is 0, so the first button is hidden and the second one reads Next from the beginning. The callback then repeats the same assignments, which does no harm.

Recreation deserves a check. If the activity is recreated while page 1 is shown, onCreate runs before the view state is restored, so the call in setupViewPager sees page 0 and hides the first button. ViewPager2 then restores its item and reports page 1 through the callback, which shows the button again and sets Done. The second button's label already relies on that callback today, so the visibility gets no weaker guarantee than the label has.

For the tabs, I set isClickable to false on tab.view inside the mediator's configuration lambda. The mediator runs that lambda for every tab it creates, so tabs that are rebuilt later are covered as well. Page changes still move the selected indicator, because that direction does not go through a click. I prefer this to disabling the tab view, since a disabled state could change how the indicator drawable is rendered. I also keep it out of setTabIcon, whose name promises only an icon and which other code can call on its own.

In goToNextPage I compute lastPage from the adapter's itemCount, finish when currentItem equals it, and return at once. In goToPreviousPage I decrement only when currentItem is greater than 0. Hiding the button does not make that check pointless: the function is public, and a click that was already posted can still be delivered just after the page has gone back to 0. The resulting page is the same as before, but the function no longer asks for an index outside the range.

Some concrete inputs show the difference. On page 0, tapping the second indicator gives page 1 with the label Done under the present code; afterwards the page stays at 0 with the label Next. On page 1, pressing the second button currently calls finish() and then sets currentItem to 2, which is limited to 1; afterwards it calls finish() and touches nothing else. Pressing the second button on page 0 takes currentItem from 0 to 1 in both versions, and the first button then becomes visible.

The class comment must change with the behaviour. It has to say that the tabs ignore taps, that the first button is hidden on page 0, and that the button state is also applied once during setup. The examples inside the two navigation functions need new wording too, because the one in goToPreviousPage explains the clamping that the function no longer relies on.

A test should start the activity and assert that firstButton is INVISIBLE and that the second button reads Next. It should then press the second button and expect page 1, a visible first button and the label Done, and press the first button to get back to the starting state. It should also assert that each tab's view is not clickable, and that pressing the second button on page 1 leaves the activity finishing with currentItem still at 1. An existing test, CallScreeningJobsTest, already builds this activity through setup().get(), and that keeps working because the activity is created and started in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page help walkthrough in a ViewPager2 whose pages come from a PageList adapter built
  * from two DordeZaHowToUseData entries, each holding a description string and dark and light
- * animation file names. Swiping is turned off, so the page changes only through the two buttons:
- * the first steps back one page, and the second steps forward or finishes the activity when
- * pressed on the last page. A page-change callback sets the second button's label to Next on page
- * 0 and Done on page 1. A TabLayoutMediator gives every tab the same indicator drawable.
+ * animation file names. Swiping is turned off and the tabs ignore taps, so the page changes only
+ * through the two buttons: the first steps back one page and is hidden on page 0, where there is
+ * no page to go back to, and the second steps forward or finishes the activity when pressed on the
+ * last page. A page-change callback shows or hides the first button and sets the second button's
+ * label to Next on page 0 and Done on page 1; the same state is also applied once during setup. A
+ * TabLayoutMediator gives every tab the same indicator drawable.
  */
 package com.samsung.android.app.telephonyui.callsettings.calltranslator
 
@@ -73,43 +75,66 @@
             this.adapter = this@HowToUseActivity.adapter
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
+            // The mediator would change the page when a tab is tapped, and isUserInputEnabled does
+            // not prevent that. The tabs only indicate the current page, so they take no clicks.
+            tab.view.isClickable = false
             setTabIcon(this, tab, 0)
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> onFirstPageSelected(this@HowToUseActivity)
-                    1 -> onSecondPageSelected(this@HowToUseActivity)
-                }
+                updateButtons(position)
             }
         })
+
+        // The callback reports the first page only after the pager has been laid out, so the
+        // buttons get their initial state here.
+        updateButtons(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Brings both buttons in line with the page at [position]: whether the first button is shown,
+     * and which label the second button has.
+     */
+    private fun updateButtons(position: Int) {
+        when (position) {
+            0 -> onFirstPageSelected(this)
+            1 -> onSecondPageSelected(this)
+        }
     }
 
     companion object {
         fun onFirstPageSelected(activity: HowToUseActivity) {
+            activity.setFirstButtonVisible(false)
             activity.setNextLabel()
         }
 
         fun onSecondPageSelected(activity: HowToUseActivity) {
+            activity.setFirstButtonVisible(true)
             activity.setDoneLabel()
         }
 
         fun goToPreviousPage(activity: HowToUseActivity, view: View) {
-            // ViewPager2 keeps the index within the adapter's range, so on page 0 this leaves the
-            // page where it is.
-            activity.binding.viewPager.currentItem--
+            val pager = activity.binding.viewPager
+            // The first button is hidden on page 0, but a click that was already posted can still
+            // arrive there. It leaves the page where it is.
+            if (pager.currentItem > 0) {
+                pager.currentItem--
+            }
         }
 
         fun goToNextPage(activity: HowToUseActivity, view: View) {
-            // Example: with two pages, itemCount - 1 is 1, so pressing the button while page 1 is
-            // shown finishes the activity.
-            if (activity.binding.viewPager.currentItem == activity.adapter.itemCount - 1) {
+            val pager = activity.binding.viewPager
+            val lastPage = activity.adapter.itemCount - 1
+            // Example: with two pages, lastPage is 1, so pressing the button while page 1 is shown
+            // finishes the activity and requests no further page.
+            if (pager.currentItem == lastPage) {
                 activity.finish()
+                return
             }
 
-            activity.binding.viewPager.currentItem++
+            pager.currentItem++
         }
 
         fun setTabIcon(activity: HowToUseActivity, tab: TabLayout.Tab, position: Int) {
@@ -123,4 +148,12 @@
     private fun setDoneLabel() {
         binding.secondButton.text = getString(StringRes.done)
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the button keeps its space and the rest of the layout
+     * does not move between pages.
+     */
+    private fun setFirstButtonVisible(visible: Boolean) {
+        binding.firstButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
